Tapping save on the sticker result screen freezes the interface until the image has been cropped, compressed and written to disk, and a second tap made during that wait may start another save. Saving should leave the screen responsive, and the save button should ignore taps until the running save ends. On success the pack maker still opens and the screen closes. On failure the toast still appears and the user can try again. If the user leaves mid-save, the sticker should still be registered, but the pack maker must not open.

Today saveSticker does everything in one go. As the class comment says, it crops the bitmap to the sticker size, compresses it to bytes, writes a .webp file, registers it, opens the pack maker and finishes. Nothing in that method hands work to another thread, and it is wired to the save button, so all of it runs on the UI thread inside the click. Compression and file output are the slow parts, and while they run the screen can neither draw nor answer input. On a slow device or a busy disk that is a visible stall right after the most important tap on this screen.

The stall also has a side effect. Touches made while the UI thread is blocked are queued, not dropped. A user who sees no reaction taps again, and that second tap is probably delivered once the first save returns, possibly before the activity has gone away. File names carry a random UUID, so a second run never collides with the first: it simply produces another file and registers another sticker.

I want to split the method along the line between heavy work and work that belongs to the screen. Cropping, compressing and writing go to a single background thread, in a method that returns the file name. Registering the sticker, opening the pack maker, finishing, and showing the toast come back through runOnUiThread. I keep registration on the UI thread on purpose: that is where addLocalSticker is called from now, and whether it tolerates another thread would have to be checked first. It is probably light compared with encoding an image.

A plain new Thread per tap would also work, but an executor owned by the activity gives me one place to end the thread. With shutdown in onDestroy, a save that has already been submitted still runs to its end, whereas shutdownNow would interrupt it and could leave a half-written file. The executor starts no thread until the first task arrives, so a screen that closes early because its bitmap is missing costs almost nothing.

For repeated taps I disable the button as the first step of saveSticker and enable it again only on failure. Take two quick taps. Under the present code the first tap blocks the thread, the second waits in the queue, and if it is delivered the outcome is two files with two UUIDs and two registered stickers. Under the new code the first tap disables the button and returns almost at once, so the second tap reaches a disabled view and does nothing. One file is written and one sticker is registered. After success the button stays disabled, which is right because the screen is closing.

Failure needs care, because an exception on the worker no longer reaches the catch block that used to surround everything. Suppose the disk is full and writeBytesToFile throws. Today the catch logs the Throwable, shows choose_failed and leaves the screen open. In the new flow the worker catches the same Throwable and passes it to the UI thread, where one failure method logs it with the same tag, shows the same message and enables the button. The UI-side half has its own catch leading to that method, so a throw from registration or from opening the pack maker ends the same way.

Because the screen is now live during a save, the user can leave it, which was not practically possible before. If they press back midway, the file still gets written, and I still register it: they asked for the sticker, and skipping that step would leave an orphaned file. Opening the pack maker over whatever they moved on to would be wrong, though, so I check isFinishing and isDestroyed after registration and stop there. A failure after leaving still shows the toast, since otherwise the sticker would be lost silently.

Recycling needs a second look too. The finally block recycles the crop result in every case. If crop ever hands back its input when the size already matches, that result is the very bitmap in the preview, and now it would be recycled on another thread while the preview is still being drawn. I have not confirmed that crop does this, but a comparison with the source bitmap is cheap and removes the risk. When the two differ, recycling happens as it does now, including the call with null when crop itself fails.

One limit I accept is recreation, for instance on rotation. The old instance finishes its save and registers the sticker, but the new instance has an enabled button and does not know about it, so a second save is possible there. Solving that would mean keeping the save outside the activity, which is a larger design than this screen calls for.

Tests should pin down four things: two clicks in a row lead to one registration; a throwing write shows the toast, keeps the activity open and leaves the button enabled; a successful save registers before it opens the pack maker and finishes; and finishing the activity before the worker completes still registers the sticker without opening the pack maker. The class comment also has to change, since it describes the whole chain as one sequence in saveSticker.

@@ -2,9 +2,12 @@
  * Shows a bitmap that another screen stored in AppContext and passed here only by key, and turns
  * it into a sticker when the user taps save. onCreate checks both the intent extra and the stored
  * object, shows the bitmap in the preview, and wires the save button to saveSticker. saveSticker
- * crops the bitmap to the sticker size and compresses it to bytes. It then writes a .webp file
- * with a random name, registers it as a local sticker, opens the pack maker and finishes. Any
- * failure in that chain is logged and shown as a toast, and the activity stays open.
+ * disables the button and hands the slow part to a worker thread: cropping the bitmap to the
+ * sticker size, compressing it and writing a .webp file with a random name. Back on the UI thread
+ * the file is registered as a local sticker, the pack maker opens and the activity finishes. Any
+ * failure in that chain is logged and shown as a toast, the activity stays open and the button
+ * works again. If the user leaves during a save, the sticker is still registered but the pack
+ * maker does not open.
  */
 package com.bratelio.sticker.moudle.maker.sticker;
 
@@ -23,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import log.Logger;
 
@@ -32,6 +37,9 @@
 
 import app.base.BaseActivity;
 public class StickerMakerResultActivity extends BaseActivity {
+
+    // Runs the slow part of a save; its thread starts only with the first save.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -62,7 +70,28 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a save that is already running must not be cut off.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void saveSticker(Bitmap bitmap, View v) {
+        // Only a failed save enables the button again, so repeated taps make one sticker.
+        v.setEnabled(false);
+        saveExecutor.execute(() -> {
+            try {
+                String fileName = writeStickerFile(bitmap);
+                runOnUiThread(() -> onStickerWritten(fileName, v));
+            } catch (Throwable ex) {
+                runOnUiThread(() -> onSaveFailed(ex, v));
+            }
+        });
+    }
+
+    // Called on the worker thread; must not touch any view.
+    private String writeStickerFile(Bitmap bitmap) throws Exception {
 
         // Declared outside the try so the finally block can recycle it after any later step
         // throws; it stays null if crop itself fails.
@@ -76,18 +105,37 @@
             // The random UUID keeps repeated saves from overwriting each other's files.
             String fileName = "sticker_maker_" + UUID.randomUUID() + ".webp";
             FileUtils.writeBytesToFile(fileName, stream.toByteArray());
+            return fileName;
+        } finally {
+            // The crop result is recycled whether the save succeeded or failed, unless it is the
+            // source bitmap itself, which the preview may still be drawing.
+            if (saveBitmap != bitmap) {
+                BitmapUtils.recycle(saveBitmap);
+            }
+        }
+
+    }
+
+    private void onSaveFailed(Throwable ex, View v) {
+        Logger.exception("StickerMakerResultActivity", ex);
+        ToastUtils.show(this, R.string.choose_failed);
+        v.setEnabled(true);
+    }
+
+    private void onStickerWritten(String fileName, View v) {
+
+        try {
             LocalStickerHelper.addLocalSticker(fileName);
+            // The user may have left during the save; the sticker is kept, but no screen opens.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // These two steps run only after the file is written and registered; on any Throwable
             // the user stays on this screen and can tap save again.
             ContentOpener.openMakePack(this, "SMaker", null);
             finish();
-
         } catch (Throwable ex) {
-            Logger.exception("StickerMakerResultActivity", ex);
-            ToastUtils.show(this, R.string.choose_failed);
-        } finally {
-            // The crop result is recycled whether the save succeeded or failed.
-            BitmapUtils.recycle(saveBitmap);
+            onSaveFailed(ex, v);
         }
 
     }
